A pet info request that times out reaches the caller as onCompleted(null), exactly like an empty server response. Callers such as the pet info dialog therefore cannot tell "no answer yet, try again" apart from "no such pet". Callers should be able to learn of a timeout on its own, while existing callers keep working unchanged.

Today the anonymous Callback built in loadPetInfo handles onTimeout by calling callback.onCompleted(null). A comment there warns that callers must treat null as failure. PetInfoCallback has only the one method, onCompleted(PetInfo). So there is no channel through which a timeout can differ from a response that carried no record. A caller that wants to show "network slow, retry" instead of "pet not found" has nothing to branch on.

The clean way is to give PetInfoCallback a second method, onTimeout(), as a default method whose body calls onCompleted(null). Every existing caller that passes a callback passes a lambda or a method reference, for example this::onPetInfoLoaded or info -> onPetInfoLoaded(info). Those still compile, because the interface keeps exactly one abstract method. They also still get onCompleted(null) on a timeout, just as now. Callers that care can implement the interface and override onTimeout.

I prefer this to the alternatives. A separate timeout flag passed into onCompleted would break every lambda. A sentinel PetInfo is something callers could mistake for data. The anonymous Callback's onTimeout then calls callback.onTimeout() instead of onCompleted(null). Its comment has to be rewritten, because the old wording says a timeout always arrives as onCompleted(null).

Some cases stay as they are. A cached hit in loadPetInfo never reaches the timeout path. An empty response still goes through notifyCompleted to onCompleted(null). A null callback, as passed by the back handler's refresh, is still skipped by the existing null check. The delivery thread is probably unchanged, since the timeout is still routed the same way as before, up to the point where the caller is reached.

A test should cover three cases. First, with refresh true and no server answer, a callback that overrides onTimeout receives onTimeout and never onCompleted. Second, the same scenario with a plain lambda callback receives onCompleted(null). Third, a response with a null record still yields onCompleted(null) even when onTimeout is overridden.

For example, take loadPetInfo(2000000001, true, cb) with no answer before the transaction times out. Today cb.onCompleted(null) runs. Afterwards cb.onTimeout() runs, which is the same onCompleted(null) unless cb overrides it.

@@ -62,10 +62,11 @@
 
             @Override
             public void onTimeout(int sequence) {
-                // A timeout reaches the caller as onCompleted(null), the same as an empty
-                // response, so callers must treat null as failure.
+                // A timeout reaches the caller through PetInfoCallback.onTimeout, which by default
+                // forwards to onCompleted(null), so callers that only implement onCompleted still
+                // see a timeout as a null result, the same as an empty response.
                 if (callback != null) {
-                    callback.onCompleted(null);
+                    callback.onTimeout();
                 }
             }
 
@@ -130,6 +131,18 @@
     }
 
     public interface PetInfoCallback {
+        /**
+         * Receives the loaded record, or null when the response carried none or, unless
+         * onTimeout is overridden, when the request timed out.
+         */
         void onCompleted(PetInfo info);
+
+        /**
+         * Called when the server does not answer before the transaction times out. Override to
+         * tell a timeout apart from an empty response; by default it reports onCompleted(null).
+         */
+        default void onTimeout() {
+            onCompleted(null);
+        }
     }
 }
